Font loading and downloading on the home tab give up after a single network hiccup. If the font listing fails once, the page shows an error tip and stays there with no way to try again short of leaving the screen. If a font download fails, the user gets a failure message and must watch another ad to try again. A failed transfer may also leave a partial file behind, which the next attempt would then report as a successful download. Both flows should retry transient failures, let the user reload the listing, and never treat a broken download as finished.

Today loadFontList is called once, from init, and issues one listFiles request for the "字体/楷体" folder. When the result comes back null or empty, the UI-thread runnable calls loading_view.showTip("网络异常，加载失败") and returns. Nothing ever calls loadFontList again, and nothing is attached to the loading view. On a phone that is briefly offline when the tab opens, the home list therefore stays empty for the rest of the fragment's life.

The download path has the same single-shot shape. downloadSelectedFont builds the local File from the last slash of the fileId, returns early if that file already exists, and otherwise opens a non-cancelable Dialog and calls downloadFile once. A null result dismisses the dialog and shows "下载失败，请检查网络是否异常". The only way to try again is to pick the font again, and that means going through showAdForKey("Font") and sitting through another ad before onAdDismissed runs the download.

There is also a quieter problem. The early-return branch treats any file at the local path as a finished download, reports its path and counts a use through VipGate.recordFuncUse. OssManager.downloadFile probably writes straight to the download folder, so a transfer that dies halfway can leave a truncated file at exactly that path. The next pick would then say "下载成功" for a font that cannot be installed, and nothing would ever remove the file.

For the listing I split loadFontList into two steps. loadFontList keeps its name and its caller in init. It now resets a listAttempt counter and calls requestFontList, which increments the counter and makes the actual listFiles call. The success path does not change: hide the loading view, store the data in fontList, take at most eight entries and group them into rows of four. On a null or empty result the runnable now calls onFontListFailed. While attempts remain, that method shows a retry tip and schedules requestFontList with topBar.postDelayed. After the last attempt it shows a final tip and attaches a click listener to loading_view, so a tap starts a fresh loadFontList.

I schedule through topBar.postDelayed rather than a Handler or a timer because the fragment already posts to topBar in onAdDismissed. The runnable lands on the main thread, and onFontListFailed is only ever called from inside runOnUiThread, so every field it touches is read and written on one thread. The delay grows linearly, RETRY_DELAY_MS times the attempt number. Attempt one failing waits 2000 ms, attempt two failing waits 4000 ms, and attempt three failing stops retrying. With MAX_ATTEMPTS at 3, the user sees at most about six seconds of automatic retries before being asked to tap, which seems a fair limit for a listing request.

The click listener needs care so that a tap cannot start a second request while one is running. requestFontList sets the listener on loading_view to null before it calls listFiles, and the listener is only set again after the final failure. During the automatic retries no listener exists, and once a tapped reload starts the listener is removed at once. Only one listing request can be in flight at a time, so I need no generation counter to throw away stale results. When the tap starts a reload it first shows "正在重新加载", so the user sees the tap was noticed even though I only use the showTip and hide calls the file already makes on LoadingView.

I keep the existing rule that null and empty both count as failure. OssManager may well report a network problem as an empty list rather than null, and telling the two apart here would mean guessing at its contract. The cost is that a truly empty folder gets two pointless retries and then the tap prompt. That is harmless and matches how the current code already treats an empty listing as an error.

For downloads I keep downloadSelectedFont as the entry point and leave its early return for an existing file alone. It still builds and shows the non-cancelable dialog, but then it hands over to a new startDownload(dialog, fileId, file, attempt), starting with attempt 1. startDownload makes the downloadFile call with the captured fileId instead of reading selectedFile again. The dialog cannot be closed and no other pick can happen while it is up, so this changes nothing today. It does make each retry self-contained. The onProgress handler moves into startDownload unchanged.

In onResult a non-null result dismisses the dialog and runs the same success message and recordFuncUse as before, then returns. On a null result it first deletes the file at the local path if one is there. This is safe because the early return in downloadSelectedFont guarantees nothing existed at that path before the first attempt, so anything present now came from the failed transfer. Then, while attempt is below MAX_ATTEMPTS, it resets pb_download to 0 so the bar does not jump back from its last value, and it posts startDownload with attempt + 1 after RETRY_DELAY_MS times attempt. Only after the last attempt does it dismiss the dialog and show the old failure text. The dialog stays open across retries, which fits its non-cancelable setup, and the user never sees a second ad for what is really the same download.

Here is a listing where the first two requests fail and the third succeeds with eight files. Today the user sees "网络异常，加载失败" forever and no rows. With the new code the tip reads "网络异常，正在重试" for about two seconds and then four more. After that the loading view hides and the adapter gets two rows, entries 0 to 3 and 4 to 7. For a download of dir/sub/a.ttf whose first transfer fails after writing part of the file, today the dialog closes with the failure message and a truncated Download/a.ttf is left behind, so the next pick reports success. With the new code the partial file is deleted, the bar drops to 0, and a second transfer starts two seconds later. If all three attempts fail, the user gets the same failure message as today, no file is left behind, and recordFuncUse is not called.

Several comments become false and need rewording. The comment above the empty-listing check said the loading view simply stays up with an error tip. The dialog comment said onResult dismisses it, when now only the successful or final onResult does. The file's header comment now gains a sentence about retries and the tap-to-reload behaviour. The fontList comment stays true, since a successful reload still replaces the list rather than extending it. The only import needed is android.view.View, for the click listener.

I leave some things alone on purpose. The postDelayed retries are not cancelled if the view goes away mid-wait, but the current code already runs its callbacks against views regardless of lifecycle, and I do not know what hooks AdFragment offers. The progress formula and the path-display logic also stay as they are, since both are outside this change.

A test should pin down four cases. A listener that returns null three times ends with the tap prompt and exactly three listFiles calls, and a tap makes a fourth. A success on the second attempt fills the adapter with the grouped rows. A download that fails once and then succeeds leaves the dialog open in between and records exactly one use. A download that fails every time leaves no file at the local path.

@@ -5,11 +5,14 @@
  * it touches any view. A pick stores the file in selectedFile and calls showAdForKey, and
  * onAdDismissed then runs downloadSelectedFont, so selectedFile has to be set before the ad
  * closes. A file that is already on disk skips the network and only reports where it is.
+ * Failed listings and failed downloads are retried a few times with a growing pause; once the
+ * listing has failed every attempt, tapping the loading view starts a fresh load.
  */
 package com.bz.ziti.diy.fragment;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,28 @@
      */
     private List<OssFile> fontList = new ArrayList<>();
 
+    /**
+     * How many times one listing or one download is tried before giving up, and the pause before
+     * the first retry. Each later retry waits one more step of RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of listing requests made since loadFontList last started over.
+     */
+    private int listAttempt = 0;
+
     private void loadFontList() {
+        listAttempt = 0;
+        requestFontList();
+    }
+
+    private void requestFontList() {
+        listAttempt++;
+        // No tap may start a second request while this one is in flight; the listener is only
+        // attached again once every attempt has failed.
+        loading_view.setOnClickListener(null);
         String folder = "字体/楷体";
         // onResult does its work inside runOnUiThread, so loading_view and the adapter change on
         // the main thread no matter which thread OssManager calls back on.
@@ -65,9 +89,10 @@
                     @Override
                     public void run() {
                         // A null or empty listing counts as a failed load: the loading view stays
-                        // up with an error tip, and the adapter keeps whatever it already had.
+                        // up with a tip while the request is retried, and the adapter keeps
+                        // whatever it already had.
                         if (data == null || data.size() == 0) {
-                            loading_view.showTip("网络异常，加载失败");
+                            onFontListFailed();
                             return;
                         }
                         loading_view.hide();
@@ -105,6 +130,31 @@
     }
 
     /**
+     * Runs on the main thread after a failed listing. While attempts remain it schedules the next
+     * request; after the last one it leaves a tip that reloads the list when tapped.
+     */
+    private void onFontListFailed() {
+        if (listAttempt < MAX_ATTEMPTS) {
+            loading_view.showTip("网络异常，正在重试");
+            topBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestFontList();
+                }
+            }, RETRY_DELAY_MS * listAttempt);
+            return;
+        }
+        loading_view.showTip("网络异常，加载失败，点击重试");
+        loading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_view.showTip("正在重新加载");
+                loadFontList();
+            }
+        });
+    }
+
+    /**
      * Set by selectFont just before the ad and read by downloadSelectedFont after it closes. It is
      * not cleared afterwards.
      */
@@ -140,13 +190,21 @@
             return;
         }
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        // Neither the back key nor an outside tap can close the dialog, so it stays open until
-        // onResult dismisses it.
+        // Neither the back key nor an outside tap can close the dialog, so it stays open across
+        // retries until a successful or final onResult dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_download_font_progress);
         dialog.show();
-        OssManager.getInstance().downloadFile(selectedFile.getFileId(), new TransferListener<File>() {
+        startDownload(dialog, fileId, file, 1);
+    }
+
+    /**
+     * Makes one download attempt into the already shown dialog. A failed attempt is retried after
+     * a growing pause until MAX_ATTEMPTS have been made.
+     */
+    private void startDownload(final Dialog dialog, final String fileId, final File file, final int attempt) {
+        OssManager.getInstance().downloadFile(fileId, new TransferListener<File>() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 activity.runOnUiThread(new Runnable() {
@@ -163,10 +221,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
                         // A null result means the download failed. On success the message shows
                         // the path of the local file worked out before the download started.
                         if (data != null) {
+                            dialog.dismiss();
                             String pathStr = file.getPath();
                             if (pathStr.contains("/storage/emulated/0/")) {
                                 pathStr = pathStr.replace("/storage/emulated/0/", "");
@@ -175,9 +233,27 @@
                             }
                             showMessage(topBar, "下载成功，路径为：" + pathStr);
                             VipGate.recordFuncUse("Font");
-                        } else {
-                            showMessage(content, "下载失败，请检查网络是否异常");
-                        }
+                            return;
+                        }
+                        // A failed transfer may leave a partial file at the local path, and the
+                        // exists check in downloadSelectedFont would later report it as done.
+                        // Nothing was there before the first attempt, so it is safe to remove.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            ProgressBar pb_download = dialog.findViewById(R.id.pb_download);
+                            pb_download.setProgress(0);
+                            topBar.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDownload(dialog, fileId, file, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        dialog.dismiss();
+                        showMessage(content, "下载失败，请检查网络是否异常");
                     }
                 });
             }
